The file header and file tail are built by two near-identical blocks: each fetches a fresh record format from the factory, looks up a catalog template and deep-copies it. Any fix to how one is built has to be repeated by hand for the other. Both should share one copy routine, with identical behaviour.

When `simtlogResults.getFileHeader()` returns null, `getWorkingRecordFormat` builds two records in a row. Each time it asks `SIMTLogMappingObjectFactoryContainer.getInstance().getFormatObjectFactory()` for a new record format, takes a template from `formatCatalog.getFormat(...)`, and calls `makeDeepCopyOfTemplate` to fill the new instance. The only differences are the catalog index (`FILE_HEADER` or `FILE_TAIL`) and which setter receives the result. The tail block even reuses the `template` local from the header block, so the two are tangled more than they need to be.

I'll move the shared steps into a private helper that takes the catalog index and the catalog and returns a new, independent copy. The caller then reads as "copy the header template, store it; copy the tail template, store it". I'm not writing a more general helper that also calls the setter, because the header has to be kept in a local for the return value and the tail does not, so each caller still does its own storing. The comment about deep copies protecting the shared template moves into the helper, because that is where the copy now happens. The comment about indexes 0 and 4 and the comment about the tail being created with the header both stay true, since the header is still stored before the tail is built.

The index parameter is an int, because the constants are used as catalog indexes. The helper declares `throws ExportFileException` so it matches the enclosing method if `getFormat` or the copy can throw it. The original tail block looked up the template before creating the instance. The helper creates the instance first, just as the header block always did. Getting a blank instance from the factory probably has no side effects, so this ordering difference should not matter.

Behaviour stays the same. On the first call with an empty results object, the header and tail are both set to fresh deep copies of catalog formats `FILE_HEADER` and `FILE_TAIL`, and the header is returned. On a second call, `getFileHeader()` is non-null, so the same header object comes back and the tail is left untouched. A test should check that the stored header and tail are separate objects from the catalog templates, and that repeated calls return the same header.

@@ -39,21 +39,33 @@
 		if (headerRecordFormat == null)
 		{
 			// file header and file tail templates sit at catalog indexes 0 and 4
-			headerRecordFormat = SIMTLogMappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getRecordFormatInstance();
-			RecordFormatIfc  template = formatCatalog.getFormat(FILE_HEADER);
-			// Each result gets its own deep copy, so filling in header fields never alters the
-			// shared catalog template.
-			template.makeDeepCopyOfTemplate(headerRecordFormat);
+			headerRecordFormat = copyCatalogFormat(FILE_HEADER, formatCatalog);
 			simtlogResults.setFileHeader(headerRecordFormat);
 
 			// The file tail is created together with the header, so the tail exists exactly when
 			// the header does.
-			template = formatCatalog.getFormat(FILE_TAIL);
-			RecordFormatIfc tailRecordFormat = SIMTLogMappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getRecordFormatInstance();
-			template.makeDeepCopyOfTemplate(tailRecordFormat);
-			simtlogResults.setFileTail(tailRecordFormat);	
+			simtlogResults.setFileTail(copyCatalogFormat(FILE_TAIL, formatCatalog));
 		}
 		// The same header object is returned on every call for a given results object.
 		return headerRecordFormat;
 	}
+
+	//---------------------------------------------------------------------
+	/**
+		Creates a new record format holding a deep copy of a catalog template
+	
+		@return  RecordFormatIfc the new, independent copy of the template
+	
+		@param  formatIndex  the catalog index of the template
+		@param  formatCatalog  the catalog of record formats
+	**/
+	//---------------------------------------------------------------------
+	private RecordFormatIfc copyCatalogFormat(int formatIndex, RecordFormatCatalogIfc formatCatalog) throws ExportFileException
+	{
+		RecordFormatIfc copy = SIMTLogMappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getRecordFormatInstance();
+		// Each result gets its own deep copy, so filling in its fields never alters the
+		// shared catalog template.
+		formatCatalog.getFormat(formatIndex).makeDeepCopyOfTemplate(copy);
+		return copy;
+	}
 }
